The class that manages the appliance type table spells out the same row layout over and over. Two separate loops turn cursor rows into type objects, each naming all four columns, and the batch insert and batch update each list the same four indexed keys. A change to one copy can easily miss another, and then reads and writes disagree about a row. Make each direction of the row mapping live in one place. Behaviour must stay as it is: results, including null versus an empty list, log messages, batch keys and exceptions.

The type table has four columns that matter here: type, name, eng_name and group_id. cursorToTypeList reads them for each row, and getAllTypes has a loop of its own that reads the same four again. On the way out, insertTypes and updateTypes each put the same four values under keys that carry a row index. The layout of one row is therefore written down four times, twice for reading and twice for writing.

The cost lies in upkeep rather than in a wrong result today. If a column gets renamed or a fifth one has to travel with the others, four blocks need the same attention. Missing one read loop means that one way of listing types lacks the value while the other has it, and missing one write block means inserted rows and updated rows differ. Nothing in the compiler catches this, because the column names are plain strings.

The two read loops are not quite interchangeable, which is probably why both exist. cursorToTypeList gives null for a null or empty cursor, creating its list only once a first row arrives. getAllTypes begins with an empty list and returns that when there are no rows, and its comment says updateTypeTable depends on it. The second loop also checks typeList for null, which can never be true since the list is created up front.

So the difference is about the answer for no rows, not about reading rows. I want the shared loop to have the simpler contract, always returning a list, and to let the one method that promises null express that itself. cursorToTypeList then starts with a new ArrayList, adds one DataType per row and returns it. A null cursor gives an empty list, and the cursor stays open for the caller to close, as before.

The other direction would be to keep cursorToTypeList returning null and have getAllTypes swap null for an empty list. That is a smaller step, but it keeps a helper whose result every caller must check, and it has a side effect: the helper logs the cursor count, so getAllTypes would begin to log something it does not log now. Moving the log out with the null rule avoids both.

In getTypeList, both branches end with the same conversion call, so I let the branches do nothing but run their query and convert once afterwards. The conversion sits behind a check that the cursor is not null and its count is above zero. Inside that check goes the cursor.count message with its present tag and text, and only then are the rows read. With no rows, typeList is simply left at null.

Take a table with two rows, 0x10 and 0x11. getTypeList("0x11") today runs the filtered query, logs cursor.count=1 and returns a list with one entry. Under the new lines the same query runs, the count is 1, the same message is logged and the same single entry comes back. For "0x20" the count is 0 today, so nothing is logged there and the result is null; the new check fails on the same count and leaves null in place.

With an empty table, getAllTypes today gets a cursor whose count is 0, skips its loop and returns the empty list it started with. Under the new lines cursorToTypeList finds that moveToNext is false at once and returns its own empty list. With the two rows above, both forms return two entries in cursor order. The separate count test around the loop goes away because moveToNext already answers that question.

Failure handling must not drift either. In getTypeList the single conversion stays inside the try, so an exception while reading a row still reaches the catch, is logged and leaves no partly filled list behind. In getAllTypes the query stays outside the try, so an exception from it still reaches the caller, and the finally still closes a non-null cursor. Returning from within the try does not alter that, since finally runs before the method completes.

One detail deserves a check. getAllTypes builds a DataType with the empty constructor and assigns mEnglishName, mName, mMangerCode and mType, while cursorToTypeList passes the same four values to a constructor. I use the constructor form for both. It is probably a plain assignment of those fields, and getTypeList already relies on it, but I want to confirm that in DataType before settling on it.

For a single column I add a tiny readColumn that looks up the index by name and returns the string. It shortens the DataType construction to something readable, and getTypeName can use it too: its two language branches differ only in whether they read name or eng_name. Choosing the column with Util.checkChineseLanguage() and reading once gives the Chinese name or the English name exactly as the branches do.

On the write side, putType takes the values, the index and the type, and stores the four entries. The loops stay separate because they differ on purpose. insertTypes skips entries with a null or empty type without using up an index, while updateTypes writes every entry and fills args at the same position. Folding both loops into one method would need a flag for skipping and an optional argument array, which is harder to follow than two short loops.

The key names are what the batch URI receives, so they must come out identical. Inserting types 0x10, an empty one and 0x12 today yields type0 as 0x10 and type1 as 0x12, with matching eng_name, name and group_id keys, and the new call gives the same because the index still advances only inside the check. Updating 0x10 and 0x11 still gives type0 and type1 next to args of 0x10 and 0x11.

The public methods keep their signatures, so the code elsewhere that calls getTypeName, insertTypes and updateTypeTable needs no attention. Tests should pin down the places where the two read paths differ: null from getTypeList and an empty list from getAllTypes on an empty table, and equal field values from both on a filled one. A second group should capture the ContentValues of an insert with an empty type in the middle and of a two-entry update, and compare all keys. The comment on cursorToTypeList has to change along with its contract.

@@ -58,11 +58,7 @@
 						// Only the first matching row is read; any further rows with the same type
 						// are ignored.
 						cursor.moveToNext();
-						if (Util.checkChineseLanguage()) {
-							result = cursor.getString(cursor.getColumnIndex("name"));
-						} else {
-							result = cursor.getString(cursor.getColumnIndex("eng_name"));
-						}
+						result = readColumn(cursor, Util.checkChineseLanguage() ? "name" : "eng_name");
 					}
 				}
 			} catch (Exception e) {
@@ -94,11 +90,14 @@
 			if (type.equalsIgnoreCase(TypeManager.ALL_TYPE_CODE)) {
 				HelperLog.log(TAG, "getTypeName", "get all type list");
 				cursor = resolver.query(TypeContract.CONTENT_URI, null, null, null, null);
-				typeList = cursorToTypeList(cursor);
 			} else {
 				String[] args = new String[1];
 				args[0] = type;
 				cursor = resolver.query(TypeContract.CONTENT_URI, null, "type=?", args, null);
+			}
+			// typeList stays null when there are no rows; callers get null for no match.
+			if (cursor != null && cursor.getCount() > 0) {
+				HelperLog.log(TAG, "getTypeName", "cursor.count=" + cursor.getCount());
 				typeList = cursorToTypeList(cursor);
 			}
 		} catch (Exception e) {
@@ -113,71 +112,44 @@
 	}
 
 	/**
-	 * Turns every row into a DataType. Returns null rather than an empty list when the cursor is
-	 * null or empty, and leaves the cursor open, so the caller must close it.
+	 * Turns every row into a DataType. Returns an empty list, never null, when the cursor is null
+	 * or empty, and leaves the cursor open, so the caller must close it.
 	 */
 	private static ArrayList<DataType> cursorToTypeList(Cursor cursor) {
-		ArrayList<DataType> typeList = null;
-		String name;
-		String englishName;
-		String mangerCode;
-		String type;
+		ArrayList<DataType> typeList = new ArrayList<DataType>();
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				HelperLog.log(TAG, "getTypeName", "cursor.count=" + cursor.getCount());
-				while (cursor.moveToNext()) {
-					name = cursor.getString(cursor.getColumnIndex("name"));
-					englishName = cursor.getString(cursor.getColumnIndex("eng_name"));
-					mangerCode = cursor.getString(cursor.getColumnIndex("group_id"));
-					type = cursor.getString(cursor.getColumnIndex("type"));
-					DataType dataType = new DataType(type, name, englishName, mangerCode);
-					if (typeList == null) {
-						typeList = new ArrayList<DataType>();
-					}
-					typeList.add(dataType);
-				}
+			while (cursor.moveToNext()) {
+				typeList.add(new DataType(readColumn(cursor, "type"), readColumn(cursor, "name"),
+						readColumn(cursor, "eng_name"), readColumn(cursor, "group_id")));
 			}
 		}
 		return typeList;
 	}
 
 	/**
+	 * Reads one column, given by name, from the cursor's current row.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * 获取所有的家电 (get all types)
 	 */
 	public static ArrayList<DataType> getAllTypes() {
-		Cursor cursor = null;
-		// Unlike getTypeList, this starts with an empty list, so updateTypeTable gets an empty
-		// list rather than null when the table has no rows.
-		ArrayList<DataType> typeList = new ArrayList<DataType>();
 		ContentResolver resolver = MainApplication.getInstance().getContentResolver();
 		// The query runs outside the try, so an exception here reaches the caller; the try only
 		// guarantees the cursor is closed.
-		cursor = resolver.query(TypeContract.CONTENT_URI, null, null, null, null);
+		Cursor cursor = resolver.query(TypeContract.CONTENT_URI, null, null, null, null);
 		try {
-
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-
-						DataType dataType = new DataType();
-						dataType.mEnglishName = cursor.getString(cursor.getColumnIndex("eng_name"));
-						dataType.mName = cursor.getString(cursor.getColumnIndex("name"));
-						dataType.mMangerCode = cursor.getString(cursor.getColumnIndex("group_id"));
-						dataType.mType = cursor.getString(cursor.getColumnIndex("type"));
-
-						if (typeList == null) {
-							typeList = new ArrayList<DataType>();
-						}
-						typeList.add(dataType);
-					}
-				}
-			}
+			// Unlike getTypeList, this passes an empty list on as it is, so updateTypeTable gets
+			// an empty list rather than null when the table has no rows.
+			return cursorToTypeList(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return typeList;
 	}
 
     /**
@@ -297,10 +269,7 @@
                 // Entries with a null or empty type are skipped without using up an index, so keys
                 // stay contiguous. For [A, empty, B], A gets type0 and B gets type1.
                 if (type.mType != null && !type.mType.isEmpty()) {
-                    values.put("type" + i, type.mType);
-                    values.put("eng_name" + i, type.mEnglishName);
-                    values.put("name" + i, type.mName);
-                    values.put("group_id" + i, type.mMangerCode);
+                    putType(values, i, type);
                     i++;
                 }
             }
@@ -320,14 +289,21 @@
         if (typeList != null && resolver != null) {
             int i = 0;
             for (DataType type : typeList) {
-                values.put("type" + i, type.mType);
-                values.put("eng_name" + i, type.mEnglishName);
-                values.put("name" + i, type.mName);
-                values.put("group_id" + i, type.mMangerCode);
+                putType(values, i, type);
                 args[i] = type.mType;
                 i++;
             }
             resolver.update(TypeContract.BATCH_CONTENT_URI, values, "type=?", args);
         }
     }
+
+    /**
+     * Stores one type in a batch, with the row index appended to each column key.
+     */
+    private static void putType(ContentValues values, int index, DataType type) {
+        values.put("type" + index, type.mType);
+        values.put("eng_name" + index, type.mEnglishName);
+        values.put("name" + index, type.mName);
+        values.put("group_id" + index, type.mMangerCode);
+    }
 }
